Tapping an ad's phone action often does nothing useful. When CALL_PHONE has not been granted, the tap only asks for the permission, or does nothing at all when no Activity is at hand, and the user has to tap again. Numbers with an extension after "#" lose it, because the "#" is read as a URI fragment. Any schema that merely begins with the letters "tel", such as "telegram://…", is treated as a phone call instead of being routed, while "TEL:" is not. Every phone tap should reach the phone app with the full number, and only real tel schemas should be treated as calls.

The phone handling here has three separate weaknesses, and together they make the call button on an ad unreliable. I want to fix all three, because each one breaks the same user action: tapping a phone number or a tel link on an ad.

The first weakness is in callPhone. When checkSelfPermission does not return PERMISSION_GRANTED, the method calls ActivityCompat.requestPermissions with request code 100 and then returns without dialling. Nothing in this class remembers the uri, so even after the user grants the permission, the call never happens unless they tap again. It is worse when the context is not an Activity. The method then tries AppUtils.getContext(), and if that is not an Activity either, it returns silently. openSchema always passes AppUtils.getApplication(), which is never an Activity, so a tel schema from openSchema depends entirely on whatever AppUtils.getContext() happens to be.

The cure for callPhone is to stop treating the missing permission as a dead end. ACTION_DIAL opens the system dialer with the number filled in and needs no permission at all. ACTION_CALL, which dials straight away, stays the first choice when CALL_PHONE is granted. Otherwise, and also when starting ACTION_CALL throws, the method falls back to ACTION_DIAL. Every tap then ends in the phone app, whatever the permission state or the kind of context. I am not keeping the permission request next to the dialer, because a permission dialog popping up over the dialer that has just opened would be confusing. Nothing in the program seems to react to request code 100, but whether some Activity's onRequestPermissionsResult handles it still has to be checked before this lands.

Both intents get started through one small private helper. It sets the data, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and hands the intent to DensityUtils.startActivity. DensityUtils.startActivity probably adds that flag already for non-Activity contexts, but adding it here costs nothing and makes the application-context path from openSchema safe either way. The existing catch with its log message stays around the ACTION_CALL attempt. A second catch with its own log message covers the dialer, so a device with no dialer still logs and does not throw, just as today.

The second weakness is in how callPhoneNumber builds the uri. It concatenates "tel:" with the raw number and passes the result to Uri.parse. That parses any "#" as the start of a fragment, so for the number "400123#1" the uri has scheme-specific part "400123" and fragment "1". The dialer sees only 400123, and the extension is gone. A "%" in the number is misread too, as the start of a percent escape. Uri.fromParts with "tel", the number and a null fragment encodes the number as one opaque part. "400123#1" becomes "tel:400123%231", and the dialer decodes the scheme-specific part back to "400123#1". A leading "+" is encoded as %2B and comes back unchanged.

I also trim the number first. A number made only of whitespace passes TextUtils.isEmpty today and produces a useless "tel:" uri. After trimming, such a number gives null and nothing is started. Inner spaces are left alone, because fromParts encodes them and the dialer shows them as typed. The building moves into a private helper that returns null for empty input, so that callPhoneNumber and openSchema build tel uris in exactly the same way.

The third weakness is the tel test in openSchema. It runs schema.startsWith("tel") on the raw string. That is true for "telegram://resolve?domain=x" and for any other scheme starting with those three letters, and it is false for "TEL:10086". A telegram link is therefore wrapped in an ACTION_CALL intent, or triggers a permission request. Since no app handles ACTION_CALL for such a uri, the best case is a logged exception, and the link never reaches the router. The fix is to compare the parsed scheme, uri.getScheme(), case-insensitively against "tel", using a private constant that the uri helper shares. Uri.parse("telegram://…").getScheme() is "telegram", so the link now goes to h.a(...).a() like every other schema. "TEL:10086" has scheme "TEL" and now counts as a phone call.

For a real tel schema, openSchema can no longer pass the parsed uri along, because that uri has already split off any "#" part. Instead it takes the raw text after the first colon, runs it through Uri.decode and hands it to callPhoneNumber with the application context. That keeps the extension and builds the uri through the same path as a plain number. Uri.decode matters because schemas arrive percent-encoded. "tel:400%20123" decodes to "400 123", and fromParts then encodes it exactly once. Without the decode, the "%" would be encoded again as %25 and the dialer would show "%20". Uri.decode leaves "+" alone, so international prefixes survive.

Here are two examples under the current and the new lines. openSchema("telegram://resolve?domain=x") today takes the startsWith branch. With CALL_PHONE granted, it starts ACTION_CALL on the telegram uri, fails and logs. Without the permission, it asks for the phone permission for no reason. Under the new lines the scheme is "telegram", so the schema goes to the router. callPhoneNumber(context, "400123#1") without the permission today only requests CALL_PHONE. With the permission it dials 400123. Under the new lines it opens the dialer with "400123#1" when the permission is missing, and dials "400123#1" directly when it is granted.

Edge cases. A schema that is exactly "tel:" gives an empty string after the colon, so the uri helper returns null and callPhoneNumber returns without starting anything. Today that would start ACTION_CALL on an empty tel uri. A schema "tel" with no colon has a null scheme under Uri.parse, so it is routed rather than treated as a call. Today it counts as a phone call, but it would only ever have produced an empty or invalid call. Any exception in the tel branch of openSchema is still caught by the surrounding try and logged with the same message. callPhone keeps its public signature, so existing callers that hand it a ready-made uri still work, now with the dialer fallback.

What callers notice: callPhoneNumber, as used from the line and front-chapter ad views, now opens the dialer instead of a permission prompt when CALL_PHONE is missing, and it keeps extensions. openSchema, as used by the ad initializer, routes non-tel schemes that start with "tel" and accepts upper-case "TEL". handleAdClick, openLanding and openSubmitDialog are untouched.

The class header comment says callPhone asks for CALL_PHONE when it is missing and dials only once it has been granted. That will no longer be true, so it has to describe the direct call and the dialer fallback. The Javadoc on openSchema, which talks about a prefix test on the raw string, and the one on callPhone, which describes request code 100, need rewriting for the same reason.

A test should pin down several things. openSchema must route "telegram://…" to the router and treat "TEL:123" as a call. callPhoneNumber with "400123#1" must produce the data "tel:400123%231". An all-whitespace number must start nothing. Without CALL_PHONE the started intent must be ACTION_DIAL, and with it ACTION_CALL. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,9 +2,9 @@
  * Routes ad actions for the reader. handleAdClick first reports whether the ad's package or open
  * URL resolves (open_url_app or open_url_h5). It then calls tryOpenApp, starting DeepLinkTracker
  * when that returns true and opening the landing page otherwise. Phone numbers and "tel" schemas
- * go through callPhone, which asks for CALL_PHONE when it is missing and dials only once it has
- * been granted. Other schemas are handed to h.a(...).a(). The landing and submit-dialog screens
- * start from intents built by AbsDarkAdActivity.createIntent.
+ * go through callPhone, which dials directly when CALL_PHONE is granted and otherwise opens the
+ * dialer with the number filled in. Other schemas are handed to h.a(...).a(). The landing and
+ * submit-dialog screens start from intents built by AbsDarkAdActivity.createIntent.
  */
 package com.bytedance.read.ad.dark;
 
@@ -38,10 +38,14 @@
 
 public class AdActionHelper {
 
+    private static final String TEL_SCHEME = "tel";
+
     /**
      * A null or empty schema is ignored, and any exception from parsing or dispatching is logged
-     * rather than thrown. The prefix test runs on the raw string, so only schemas beginning with
-     * "tel" reach callPhone, and they do so with the application context.
+     * rather than thrown. Only a schema whose parsed scheme is "tel", in any letter case, is
+     * treated as a phone call; "telegram://..." and similar schemes go to the router. The number
+     * is taken from the raw text after the first colon and decoded, so an extension written after
+     * "#" is kept instead of being cut off as a URI fragment. The call uses the application context.
      */
     public static void openSchema(String schema) {
         if (TextUtils.isEmpty(schema)) {
@@ -49,8 +53,9 @@
         }
         try {
             Uri uri = Uri.parse(schema);
-            if (schema.startsWith("tel")) {
-                callPhone(AppUtils.getApplication(), uri);
+            if (TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                String number = Uri.decode(schema.substring(schema.indexOf(':') + 1));
+                callPhoneNumber(AppUtils.getApplication(), number);
             } else {
                 h.a(AppUtils.getContext(), schema).a();
             }
@@ -60,42 +65,64 @@
     }
 
     /**
-     * Without the permission, this only requests it with request code 100 and does not dial, so
-     * the call has to be triggered again after the user grants it. If neither the given context
-     * nor AppUtils.getContext() is an Activity, it returns silently, because requestPermissions
-     * needs an Activity.
+     * With CALL_PHONE granted, the number is dialled directly through ACTION_CALL. Without it, or
+     * when ACTION_CALL cannot be started, the system dialer is opened with the number filled in
+     * through ACTION_DIAL, which needs no permission, so every tap reaches the phone app whatever
+     * the permission state and whether or not the context is an Activity.
      */
     public static void callPhone(Context context, Uri uri) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (!(context instanceof Activity)) {
-                context = AppUtils.getContext();
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-
-            }
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 100);
-        } else {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             try {
-                // ACTION_CALL dials directly instead of opening the dialer, which is why the
-                // permission check above is needed. A failure to start is logged.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(uri);
-                DensityUtils.startActivity(context, intent);
+                // ACTION_CALL dials directly instead of opening the dialer, which is why it is
+                // only used once the permission above has been granted. A failure to start is
+                // logged and the dialer below is tried instead.
+                startPhoneIntent(context, Intent.ACTION_CALL, uri);
+                return;
             } catch (Exception e) {
                 Logger2.error("无法唤起拨打电话按钮，error = %s", Log.getStackTraceString(e));
             }
         }
+        try {
+            startPhoneIntent(context, Intent.ACTION_DIAL, uri);
+        } catch (Exception e) {
+            Logger2.error("无法唤起拨号盘，error = %s", Log.getStackTraceString(e));
+        }
+    }
+
+    private static void startPhoneIntent(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            // openSchema passes the application context, which cannot start an activity
+            // without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        DensityUtils.startActivity(context, intent);
     }
 
     public static void callPhoneNumber(Context context, String number) {
+        Uri uri = buildTelUri(number);
+        if (uri == null) {
+            return;
+        }
+        callPhone(context, uri);
+    }
+
+    /**
+     * Returns null for a null, empty or all-whitespace number. Otherwise the trimmed number is
+     * encoded as one opaque part, so "123" becomes "tel:123" and "400123#1" becomes
+     * "tel:400123%231": the "#1" extension reaches the dialer instead of being parsed as a
+     * fragment.
+     */
+    private static Uri buildTelUri(String number) {
         if (TextUtils.isEmpty(number)) {
-            return;
-        }
-        // For example, "123" becomes the URI "tel:123". A null or empty number returns before this
-        // point.
-        Uri uri = Uri.parse(new StringBuilder().append("tel:").append(number).toString());
-        callPhone(context, uri);
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(TEL_SCHEME, trimmed, null);
     }
 
     public static void openSubmitDialog(Context context, AdModel adData) {
